The login dialog always opens with an empty account field. After a registration, callers have no way to hand the new account to the dialog. When a login attempt fails and the same dialog is hidden and shown again, the account the user just typed is gone and has to be entered again. The dialog should be able to open with a given account already filled in. It should also keep the account of the last login attempt, so that reopening it shows that account with the password left to type. Existing ways of creating the dialog must behave as they do now.

Today the dialog keeps almost no state of its own. The only instance field is `listener`, assigned once in the static `create`. In `initDialog`, the account and password `EditText`s are looked up as locals and captured by the login button lambda. The login lambda reads them through `readText` and passes the strings straight to `listener.onLogin`, and nothing is kept afterwards. Because the fields are rebuilt from the layout each time the view is built, each build starts with whatever the layout defines, which is an empty account field.

There are two cases where that is annoying. First, a caller that has just registered a user, or that knows the last account used, cannot pass that account in, because `create` takes only the listener. Second, the listener answers a failed attempt through `LoginView`, and it may close the dialog with `hideDialog` or `dismissDialog` and show it again later. The existing comment on the locals notes that each rebuild creates new ones, so the typed account is lost on the way.

I want one small piece of state, an account string held by the dialog instance. I'll call the field `presetAccount`. It is seeded at creation and refreshed on every login attempt, and it is written into the account field whenever the view is built. That covers both cases with the same mechanism. A seeded account and a remembered one behave identically.

For seeding, I add a second static factory, `create(LoginDialogListener listener, String account)`. The existing one-argument `create` delegates to it with `null`. The login manager calls `LoginDialog.create(this)`, and that must keep producing a dialog with an empty account field. Passing `null` gives exactly that, because the prefill code only acts on a non-null, non-empty string. The doc comment on `create` claims it is the only place the listener is assigned. After the delegation that stops being literally true of the one-argument method, so I move the claim to the new overload and describe the old one as creating the dialog with an empty account field.

I considered adding a public setter on the dialog instead. The factories return `BaseAntiDialog`, and the manager probably holds the dialog through that type, so a setter on `LoginDialog` would force a cast at the call site. A factory parameter fits how the class is already built and used. Remembering the last attempt needs no caller involvement at all.

The prefill happens in `initDialog`, right after `editAccount` and `editPassword` are found. When the string has content, I call `setText` on the account field and then `setSelection(account.length())`, so the cursor sits at the end rather than the start. I also call `requestFocus` on the password field, because with the account present the password is the only thing left to type. When the string is null or empty, nothing is touched, so the layout's own focus and empty text stay as they are.

Remembering happens in the login click lambda. I read the account once into a local, store it in `presetAccount`, and pass the same local to `onLogin`, so the listener receives exactly what is remembered. I store it before the `null != listener` check. The dialog remembers the attempt regardless of whether anyone listens, which keeps the field's meaning simple: it holds the last account typed into a login attempt. The password is deliberately not remembered. Keeping a password in a long-lived field after a failed attempt is undesirable, and retyping it is the expected flow.

A blank attempt needs a decision. If the user clears the account field and taps login, `readText` returns "" and `presetAccount` becomes "". On the next build the prefill is skipped because the length check fails, so the field shows empty. That matches what the user last left there. It is better than resurrecting an older account they had deliberately erased.

The register, close and tourist paths stay as they are. They dismiss and notify the listener without reading the fields. The dismiss logic in `dismissDialog` and the base `onDismiss` clears only the dialog reference, not the new field. The remembered account therefore survives a dismiss within the same instance, which is the point. If the manager creates a fresh instance each time, the memory is naturally per instance, and the two-argument `create` is how the manager would carry an account across instances.

Here is a concrete run under the present code. Create the dialog with `create(listener)`, type "abc" as the account and "" as the password, and tap login. The listener gets `onLogin(this, "abc", "", state)`. If it calls `hideDialog` and the dialog is shown again, the account field is empty. Under the new lines, the same steps call `onLogin` with the same arguments, and `presetAccount` is "abc". On the rebuild, the account field reads "abc" with the cursor at position 3, and focus is in the password field.

A second example is `create(listener, "player01")`. Today that overload does not exist. With the change, the first build shows "player01" with the cursor at position 8 and focus in the password field. If the user then changes the account to "player02" and taps login, `onLogin` receives "player02", and any later rebuild of that instance shows "player02".

The class header comment summarises the dialog's behaviour, and it would be incomplete without the prefill. I add a sentence saying the account field can be pre-filled through `create` and that each login attempt's account is kept for the next build. The comment on the captured locals stays true. The lambdas still read the current build's fields, and only the initial text of the account field now comes from the instance.

One assumption still has to be checked. The base class probably calls `initDialog` on every build of the dialog view, as the comment about rebuilds suggests. If it builds once per instance, the remembered account still shows correctly after the first build, but the hide-and-show case would depend on the view being recreated.

Tests should pin down several things. `create(listener)` still yields an empty account field and unchanged focus. `create(listener, "")` and `create(listener, null)` behave the same way. A non-empty preset appears in the field with the selection at its end and focus in the password field. After a login tap, `onLogin` receives the same account string that a subsequent build shows. A blank login attempt leaves the next build's account field empty. The password field is never pre-filled.

@@ -4,7 +4,8 @@
  * LoginDialogListener. Login leaves the dialog open and passes the typed credentials, the checkbox
  * state and this LoginView to onLogin. The listener answers through LoginView: hideDialog or
  * dismissDialog closes the dialog, and each show…Error method logs under the "dev" tag and shows a
- * toast.
+ * toast. The account field can be pre-filled through create, and the account of each login attempt
+ * is kept by the dialog so that the next build of its view shows it again.
  */
 package com.telmeno.core.login.dialogs;
 
@@ -37,6 +38,14 @@
     }
 
     private LoginDialogListener listener;
+
+    /**
+     * Account written into the account field whenever the dialog view is built. It is seeded by
+     * create and replaced with the account of every login attempt, so a dialog that is hidden and
+     * shown again keeps what the user typed. Null or empty leaves the field as the layout has it.
+     * The password is never kept.
+     */
+    private String presetAccount;
 
     @Override
     public void dismissDialog() {
@@ -76,11 +85,22 @@
         EditText editAccount = view.findViewById(R.id.edt_account);
         EditText editPassword = view.findViewById(R.id.edt_password);
         PrivacyCheckBox privacyCheckBox = view.findViewById(R.id.checkbox);
+        String account = presetAccount;
+        if(null != account && account.length() > 0) {
+            editAccount.setText(account);
+            editAccount.setSelection(account.length());
+            // With the account already filled in, the password is what is left to type.
+            editPassword.requestFocus();
+        }
         view.findViewById(R.id.btn_login).setOnClickListener(v -> {
+            String attemptedAccount = readText(editAccount);
+            // Remember the attempted account, blank included, so the next build shows what the
+            // user last left in the field.
+            presetAccount = attemptedAccount;
             if(null != listener) {
                 // Blank fields arrive as "", and the dialog stays open until the listener closes
                 // it.
-                listener.onLogin(LoginDialog.this, readText(editAccount), readText(editPassword), privacyCheckBox.isPrivacyAccepted());
+                listener.onLogin(LoginDialog.this, attemptedAccount, readText(editPassword), privacyCheckBox.isPrivacyAccepted());
             }
         });
         view.findViewById(R.id.btn_register).setOnClickListener(v -> {
@@ -146,11 +166,21 @@
     }
 
     /**
-     * The only place the listener is assigned.
+     * Creates the dialog with an empty account field.
      */
     public static BaseAntiDialog create(LoginDialogListener listener) {
+        return create(listener, null);
+    }
+
+    /**
+     * Creates the dialog with the account field pre-filled with account, for example with an
+     * account that was just registered. A null or empty account leaves the field empty. This is
+     * the only place the listener is assigned.
+     */
+    public static BaseAntiDialog create(LoginDialogListener listener, String account) {
         LoginDialog loginDialog = new LoginDialog();
         loginDialog.listener = listener;
+        loginDialog.presetAccount = account;
         return loginDialog;
     }
 }
